When the save button is shown without its label, it displays only a star, and that bare character is also what a screen reader is given. The word "Save" or "Saved" is lost, so someone who cannot see the star gets a symbol name or nothing useful, and cannot tell whether the article is saved. With the label hidden, accessibility services should receive the same word the labelled button shows, both when they inspect the button and in the events it sends. The drawn button must stay as it is, and a content description set on the view must be left alone.

The button picks its text from the flags in render. With showLabel true it takes one of two string resources, and with showLabel false it takes one of two star characters, U+2605 for saved and U+2606 for unsaved. That one choice serves two audiences. A text view hands its own text to accessibility services, so whatever is drawn is also what gets announced. For the labelled look that works. For the star look the only thing passed on is a symbol, and the difference between saved and unsaved shrinks to a filled versus a hollow outline.

Take a saved article and updateLayout(false, false, false). Today the text becomes "\u2605", and the accessibility node carries that same single character as its text. A reader may speak it as some kind of star, or skip it. For the same call on an unsaved article the node carries "\u2606". With the change the view still draws those characters, but the node text is the string behind teaser_saved_button_saved in the first case and teaser_saved_button_save in the second, which the class comment gives as "Saved" and "Save".

The obvious alternative is to assign contentDescription inside render. I decide against it because that property belongs to whoever places the view. A layout or a holder may set its own description, and render runs in the constructor as well as on every flag change, so it would overwrite that value almost at once. Working around this means remembering which description is ours and comparing before each write, which is extra state in a class whose header says everything follows from the flags.

Instead I answer at the moment an accessibility service asks. Overriding onInitializeAccessibilityNodeInfo lets the superclass fill in the node and then replaces its text when showLabel is false. Nothing is stored, so there is nothing to fall out of step: the override reads saved and showLabel just as render does. I never touch the content description, so one set by a caller stays on the node beside the text, and screen readers generally prefer it over the text. That keeps any existing override by a caller effective.

The node is not the only route. When the view sends an event such as a click, the text view adds its own text to the event's list, and that is the star again. So onPopulateAccessibilityEvent needs the same treatment. I let the superclass populate the event first, look for the view's current text in the list, and swap only that entry for the word. Replacing one entry rather than clearing the list respects anything else that has been put there. If the star is not in the list, the event is left as the superclass made it.

Both overrides and render need the same saved-or-not word, so I pull that choice into one small private function and let the final branch of the when in render call it. For the labelled look this is equivalent to the two branches it replaces: saved true still gives teaser_saved_button_saved and saved false still gives teaser_saved_button_save. The star branch comes first in the when and stays as it is, so the characters on screen are the same. Having one source for the word also means a later wording change cannot reach the visible label and miss the spoken one.

A few cases deserve care. When showLabel is true, both overrides do nothing beyond calling the superclass, so the labelled button reports just what it reports today. A change of saved while the star is showing needs no extra notification from me, because render assigns the text and the text view itself tells accessibility services that its content changed; they then ask for a fresh node and get the new word. The word is fetched from resources at the time of the request, so it follows the context's current language.

For callers there is nothing to adapt. The teaser binding looks the button up by id and the view holder takes it from the binding, both typed as AnimatedButton, and neither the type nor any public signature moves. Reading the text property still returns the star when the label is hidden, so code or UI tests that match on the drawn text keep working. The only thing that differs from outside is the text in accessibility nodes and events for the star look. The comments should say so too, since the one on updateLayout now describes only what is drawn when it speaks of a star.

A test should go through the four combinations of saved and showLabel, create a node for the view, and check that its text is the saved or unsaved string whatever showLabel is, while the view's own text is still a star when the label is off. A second case should populate an event in the star look and check that it holds the word and no star. A third should set a content description, toggle the flags through setSaved and updateLayout, and check that the description survives. The first two fail today for the star look; the third passes today and guards against someone later moving to the contentDescription approach.

@@ -1,7 +1,8 @@
 /*
  * A text view that draws itself entirely in render, from four flags. setSaved and updateLayout
  * change the flags and redraw, so the look depends only on the current flags, not on the order of
- * calls.
+ * calls. The accessibility overrides read the same flags, so what a screen reader is given always
+ * matches what is drawn.
  */
 package com.jaltevio.teaser.view
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.jaltevio.core.resources.ColorResources
@@ -50,7 +53,8 @@
 
     /**
      * [isLarge] gives the bigger text size, [isInverse] the colours for a dark surface and
-     * [showLabel] the word rather than a star.
+     * [showLabel] the word rather than a star. The star is for the eye only: screen readers get the
+     * word in both cases.
      */
     fun updateLayout(isLarge: Boolean, isInverse: Boolean, showLabel: Boolean) {
         this.isLarge = isLarge
@@ -63,8 +67,7 @@
         text = when {
             // Without the label, one of two star characters shows the saved state.
             !showLabel -> if (saved) "\u2605" else "\u2606"
-            saved -> context.getString(R.string.teaser_saved_button_saved)
-            else -> context.getString(R.string.teaser_saved_button_save)
+            else -> savedWord()
         }
         setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isLarge) 16f else 13f)
         // Inverse swaps the two colours, so the accent becomes the on-primary colour.
@@ -84,6 +87,38 @@
         }
     }
 
+    /**
+     * The word for the current saved state, drawn with the label and spoken with or without it.
+     */
+    private fun savedWord(): String = context.getString(
+        if (saved) R.string.teaser_saved_button_saved else R.string.teaser_saved_button_save
+    )
+
+    /**
+     * A text view reports its own text, which is a bare star without the label. The word takes its
+     * place here. A content description set on the view is left alone.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!showLabel) {
+            info.text = savedWord()
+        }
+    }
+
+    /**
+     * Events carry the text as well, so the star is swapped for the word there too. Any other
+     * entry in the event stays.
+     */
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        if (!showLabel) {
+            val starIndex = event.text.indexOf(text)
+            if (starIndex >= 0) {
+                event.text[starIndex] = savedWord()
+            }
+        }
+    }
+
     private companion object {
         const val POP_SCALE = 0.8f
     }
